The wage statistics tests only ever move the month from the current one to the previous one. Nobody checks the way back. If a past month's fine stayed in the figures, or the older detail screen kept opening after returning to the current month, no test would notice. Cover choosing a past month and then the current one again, down to the employee's detail, without weakening the existing checks.

The past-month case opens the wage list, sets the year and month wheels to the previous month, confirms, and waits for the company total to read 18300. From there it ends on the older detail with a total of ￥3700, which its comment explains as 3750 less the 50 fine. The month is chosen once and never changed again, so this case says nothing about what the list does when someone looks at last month and then returns. That is an ordinary thing to do with a month picker, and it is where a remembered month or stale rows would show.

I want a separate case for the return trip rather than a longer past-month case. That one finishes on the older detail screen, and going back to the list from there would mix two questions in one test. The new case needs the wheels twice, and the existing lines that drive them would then stand in three places. I therefore move them into one private step that takes the list screen and a Calendar, and let the past-month case use it too. It keeps the same clicks, the same wheel order, the plus one on the zero-based Calendar month and the final confirmation, so that case still selects what it selects today.

The numbers follow from the existing ones. With a 50 fine posted in the previous month, choosing that month gives 18300. Choosing the current month again should give 18350, because the fine does not belong to it. One level down, the store should stand at 3750 instead of 3700, and the employee's detail should show 3750 as well. I find the store row by that total, which makes the lookup a check in itself. If the fine leaked into the current month, the wait for 18350 would never be met and the test would fail there.

The last step pins the screen as well as the amount. After the return, the employee row must open EmployeeWagesDescActivity, not MdyYgglXqActivity. I expect the app to make that choice from the month selected at the time of the click, but this probably rests on state kept in the list screen, which is exactly why it deserves a check. Waiting for 18300 before going back matters too: without it, 18350 could simply be the total from the first load, and the test would prove nothing.

Two edge cases concern the calendar. In January the previous month lies in the year before, so both wheels have to move in each direction; the shared step always sets both. I also derive the previous month from a copy of a single current time, so that a run crossing midnight at a month's end cannot end up with two months that are not neighbours. The description at the top of the file goes through the tests one by one, so it gains a sentence for the new case.

@@ -4,8 +4,9 @@
  * down from company to store to employee, on to the wage detail and the commission lines. The
  * second test reads the logged-in user's own wage detail and switches the commission screen to a
  * chosen month. The third test posts a fine in the previous month, chooses that month with the
- * date wheels, and reaches the older detail screen. The list is drilled down in place: each row
- * click replaces its rows with the next level down.
+ * date wheels, and reaches the older detail screen. The fourth test goes to the previous month and
+ * back, and expects the current month's figures and detail screen again. The list is drilled down
+ * in place: each row click replaces its rows with the next level down.
  */
 package com.wb.mdy.activity;
 
@@ -144,11 +145,7 @@
         EmployeeWagesOneActivity wages = Bills.fromMenu(R.id.tv_tjsh_more, "职员工资统计", EmployeeWagesOneActivity.class);
         ListView rows = Crm.list(wages, R.id.pullToRefreshListView);
         waitFor(() -> Bills.count(rows) == 1);
-        click(wages, R.id.date_picker);
-        ViewGroup wheels = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(last.get(Calendar.YEAR));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(last.get(Calendar.MONTH) + 1);
-        ok();
+        chooseMonth(wages, last);
         // The wait holds until the list shows the chosen month's total.
         waitFor(() -> "18300".equals(Bills.text(Bills.row(rows, 0), R.id.totalPrice)));
         Bills.clickRow(rows, 0);
@@ -165,4 +162,39 @@
         assertEquals(Arrays.asList("[李小梅]" + new SimpleDateFormat("yyyy-MM").format(last.getTime()) + " 的工资明细", "￥3000", "￥50", "￥3700"),
                 Arrays.asList(text(old, R.id.tit), text(old, R.id.dx), text(old, R.id.fk), text(old, R.id.hj)));
     }
+
+    /** Sets the year and month wheels of the wage list to the month of when and confirms them. */
+    private void chooseMonth(EmployeeWagesOneActivity wages, Calendar when) {
+        click(wages, R.id.date_picker);
+        ViewGroup wheels = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(when.get(Calendar.YEAR));
+        ((NumberPicker) wheels.getChildAt(1)).setValue(when.get(Calendar.MONTH) + 1);
+        ok();
+    }
+
+    @Test
+    public void goingBackToThisMonthLeavesThePastMonthsFineBehind() {
+        Calendar now = Calendar.getInstance();
+        Calendar last = (Calendar) now.clone();
+        last.add(Calendar.MONTH, -1);
+        posted("KK2", "职员扣款单", last.getTimeInMillis(), Map.of("penaltyId", "U002", "incomePrice", 50, "remarks", "迟到"));
+        logIn("13800000001", "boss123");
+        EmployeeWagesOneActivity wages = Bills.fromMenu(R.id.tv_tjsh_more, "职员工资统计", EmployeeWagesOneActivity.class);
+        ListView rows = Crm.list(wages, R.id.pullToRefreshListView);
+        waitFor(() -> Bills.count(rows) == 1);
+        chooseMonth(wages, last);
+        waitFor(() -> "18300".equals(Bills.text(Bills.row(rows, 0), R.id.totalPrice)));
+        chooseMonth(wages, now);
+        // Without the 50 fine the company total is 18350 and the store's is 3750.
+        waitFor(() -> "18350".equals(Bills.text(Bills.row(rows, 0), R.id.totalPrice)));
+        Bills.clickRow(rows, 0);
+        waitFor(() -> Bills.count(rows) == 2);
+        Bills.clickRow(rows, Bills.find(rows, R.id.totalPrice, "3750"));
+        waitFor(() -> Bills.count(rows) == 1);
+        Bills.clickRow(rows, 0);
+        // The current month's detail screen opens again, not the older one.
+        EmployeeWagesDescActivity detail = started(wages, EmployeeWagesDescActivity.class);
+        waitFor(() -> text(detail, R.id.employee_wages).length() > 0);
+        assertEquals("3750", text(detail, R.id.employee_wages));
+    }
 }
